Every network operation the app offers sits in the single `DeferredRestClient` contract. Code that only registers users or only changes settings must depend on all fourteen methods, and a test fake for it must supply all fourteen. The operations should be divided by area (transactions and time reports, users, settings), so that a class can ask for just the area it uses. `DeferredRestClient` must remain the full client: it offers every present method with the same signatures, defaults and checked exceptions, so existing callers, implementations and `RestClient` keep compiling without changes. The comments should describe the new arrangement.

`DeferredRestClient` is one flat interface, and its own comment says that implementations must provide all fourteen methods because none has a default body. That is reasonable for the real client, but it is a burden for everyone else. The methods are in alphabetical order, so `changePasswordAsync` stands directly before `createTimeAsync`, and `searchDimValuesAsync` separates `registerNgoUserAsync` from `setOutOfOfficeAsync`. Nothing in the type tells a reader which operations belong together.

The cost appears when a class needs only a small part of the client. If a registration screen takes a `DeferredRestClient`, its constructor says that it may change passwords and submit reports as well. A handwritten fake for that screen must then implement all fourteen methods, most of them as stubs. Each operation added to the interface later forces every such fake to change too, even when the operation has nothing to do with the screen.

I want the type system to express the areas, so I declare three smaller interfaces: `DeferredTransactionClient`, `DeferredUserClient` and `DeferredSettingsClient`. `DeferredRestClient` then extends all three and declares nothing itself. An object that implements the full client is therefore also an instance of each part, and it can be passed to a class that asks for one area without an adapter or a cast.

The alternative that the existing comment suggests is to give the methods default bodies, so that a fake overrides only what it needs. I reject that for two reasons. A method that is missing from the real client would then fail at run time instead of at compile time. Default bodies in a Kotlin interface are also awkward for Java implementers, because depending on the compiler settings they may still have to write every method. Separate interfaces keep the compiler's check complete at each level.

The grouping follows what the signatures show. `getSetupApproversAsync` and `setOutOfOfficeAsync` both take `setupLastSyncDateTimeUtc`, and the latter also takes `oooApprover`, so the two belong together under settings. `changePasswordAsync` goes there as well, since its response type comes from the settings package. `submitWTRAsync` joins the transaction group because it takes a `transactionStatus`, as `createTimeAsync` does.

`searchDimValuesAsync` is the one real judgement call. It searches dimension values by `account` and `searchQuery`, and those values are probably what a user picks while filling in a registration, so I place it with the transactions. If it later turns out to serve settings as well, a class can take two of the interfaces, and an interface with a single method does not seem worth adding now.

Compatibility is the main constraint. I know that `RestClient` is a Java interface that extends `DeferredRestClient`, so the name has to survive and the type has to remain an interface. With the new hierarchy, `RestClient` inherits the same methods one level further up. A class that implements it still has the same set of methods to supply, because I add no operation, drop none and change no parameter or return type. The `@Throws(IOException::class)` annotations move together with their methods, so Java callers still see `IOException` as a checked exception.

The default arguments of `submitWTRAsync` need separate thought, because Kotlin resolves them from the declaration. Take the call `submitWTRAsync("R1", arrayListOf("B1"), 1)` on a `DeferredRestClient`. Today `reason`, `userType`, `filepath` and `employee` all arrive as null. After the move, the method is declared in `DeferredTransactionClient` and inherited by `DeferredRestClient`, and the same call still compiles and passes the same four nulls. The synthetic helper that fills in the defaults now belongs to the new interface, so Kotlin code compiled earlier has to be rebuilt, which a normal build of the app probably does anyway.

For a second example, consider a fake for a class that only deals with users. Today it is an object of type `DeferredRestClient`, and it does not compile until all fourteen methods are present. With the new types the class can ask for `DeferredUserClient`, and the fake supplies `getUserInfoAsync` and `registerNgoUserAsync` only. A class that continues to ask for `DeferredRestClient` sees no difference at all.

Three comments would become false or misleading if I left them alone. The file comment speaks of one contract, so it has to describe contracts by area and the one that combines them. The sentence about all fourteen methods is still true, but only for the combined interface, so it stays there with a line about the parts. The comment on `submitWTRAsync` says that the defaults apply to callers going through this interface, and from its new place that has to include interfaces that extend it.

I keep all the declarations in the same file. They share the same imports, and the combined interface is easiest to understand directly above its parts. Within each group I keep the alphabetical order, so a method remains easy to find. I do not narrow the parameter types of existing classes here. That can happen class by class, because the full client already satisfies each smaller type.

There is no run-time logic to test, so compilation is the most important check: `RestClient` and its implementations must build untouched. A small test can pin down the rest. It can assign a `DeferredRestClient` to a variable of each of the three area types, and it can call `submitWTRAsync` with three arguments on a recording fake and assert that the other four arrive as null. A fake that implements only `DeferredUserClient` would also show that the smaller contract really stands alone.

@@ -1,6 +1,7 @@
 /*
- * Declares the app's asynchronous network operations as one contract, with no state or call order
- * of its own. Each method returns a coroutine Deferred wrapping a Retrofit Response, so callers
+ * Declares the app's asynchronous network operations as one contract per area, plus
+ * DeferredRestClient, which combines them all. None of them has state or a call order of its own.
+ * Each method returns a coroutine Deferred wrapping a Retrofit Response, so callers
  * await it and then check the HTTP status before reading the body, which may be null on failure.
  * Many methods take nullable filepath and employee strings alongside their own arguments. The
  * @Throws annotations make IOException a checked exception for Java callers.
@@ -32,24 +33,24 @@
 import retrofit2.Response
 
 /**
+ * The full client, made up of the contracts for each area below. Code that needs only one area
+ * should ask for that contract instead; any full client can be passed to it.
+ *
  * Implementations must provide all fourteen methods, because none has a default body.
  */
-interface DeferredRestClient {
+interface DeferredRestClient : DeferredTransactionClient, DeferredUserClient, DeferredSettingsClient
 
-    /**
-     * The interface does not check that the two new-password values match.
-     */
-    @Throws(IOException::class)
-    fun changePasswordAsync(companyUid: String, employeeUid: String, password: String, newPassword: String, newPasswordConfirm: String): Deferred<Response<ChangePasswordResponse>>
+/**
+ * Creating, listing and submitting transactions and time reports, and searching the dimension
+ * values used with them.
+ */
+interface DeferredTransactionClient {
 
     @Throws(IOException::class)
     fun createTimeAsync(appRequestId: String, registrations: List<@JvmSuppressWildcards WeeklyTimeReportEntry>, transactionStatus: Int, userType: UserType, filepath: String?, employee: String?): Deferred<Response<CreateTimeResponse>>
 
     @Throws(IOException::class)
     fun getDetailTransactionAsync(transactionId: String?, transactionType: Int, filePath: String?): Deferred<Response<DetailTransactionResponse>>
-
-    @Throws(IOException::class)
-    fun getSetupApproversAsync(setupLastSyncDateTimeUtc: String, filePath: String?): Deferred<Response<SetupApproversResponse>>
 
     /**
      * Paging is given by two separate Ints, skip and startIndex, which the implementation
@@ -66,13 +67,44 @@
     fun getTransactionsByDFAsync(filepath: String?, employee: String?, status: String, fromDate: String?, toDate: String?, filter: String, reportId: String?): Deferred<Response<TransactionListTTFResponse>>
 
     @Throws(IOException::class)
+    fun searchDimValuesAsync(dimLevel: String, depend: String, account: String, searchQuery: String, filePath: String?, employee: String?): Deferred<Response<DimensionValuesResponse>>
+
+    /**
+     * The defaults apply only to Kotlin callers going through this interface or one that extends
+     * it, so Java callers must pass all seven arguments, and overrides cannot redeclare them.
+     * bundleId must be a java.util.ArrayList, so a read-only List has to be copied into one first.
+     */
+    @Throws(IOException::class)
+    fun submitWTRAsync(reportId: String, bundleId: ArrayList<String>, transactionStatus: Int, reason: String? = null, userType: UserType? = null, filepath: String? = null, employee: String? = null): Deferred<Response<SubmitWTRResponse>>
+
+}
+
+/**
+ * Looking up the current user's information and registering new users.
+ */
+interface DeferredUserClient {
+
+    @Throws(IOException::class)
     fun getUserInfoAsync(filepath: String?, employee: String?, buildNew: String?): Deferred<Response<UserInfoResponse>>
 
     @Throws(IOException::class)
     fun registerNgoUserAsync(devLanguage: String, companyId: String?, homeEms: String?, firstName: String, lastName: String, email: String, phone: String): Deferred<Response<RegisterUserResponse>>
 
+}
+
+/**
+ * Password, profile, work week and out-of-office settings, with the approvers they refer to.
+ */
+interface DeferredSettingsClient {
+
+    /**
+     * The interface does not check that the two new-password values match.
+     */
     @Throws(IOException::class)
-    fun searchDimValuesAsync(dimLevel: String, depend: String, account: String, searchQuery: String, filePath: String?, employee: String?): Deferred<Response<DimensionValuesResponse>>
+    fun changePasswordAsync(companyUid: String, employeeUid: String, password: String, newPassword: String, newPasswordConfirm: String): Deferred<Response<ChangePasswordResponse>>
+
+    @Throws(IOException::class)
+    fun getSetupApproversAsync(setupLastSyncDateTimeUtc: String, filePath: String?): Deferred<Response<SetupApproversResponse>>
 
     @Throws(IOException::class)
     fun setOutOfOfficeAsync(setupLastSyncDateTimeUtc: String, oooActivate: Int, oooStartDate: String?, oooEndDate: String?, oooApprover: String?): Deferred<Response<OutOfOfficeResponse>>
@@ -93,12 +125,4 @@
     @Throws(IOException::class)
     fun setSTDWorkWeekAsync(workingDays: List<WorkingDay>, filepath: String?, employee: String?): Deferred<Response<SetSTDWorkWeekResponse>>
 
-    /**
-     * The defaults apply only to Kotlin callers going through this interface, so Java callers must
-     * pass all seven arguments, and overrides cannot redeclare them. bundleId must be a
-     * java.util.ArrayList, so a read-only List has to be copied into one first.
-     */
-    @Throws(IOException::class)
-    fun submitWTRAsync(reportId: String, bundleId: ArrayList<String>, transactionStatus: Int, reason: String? = null, userType: UserType? = null, filepath: String? = null, employee: String? = null): Deferred<Response<SubmitWTRResponse>>
-
 }
